The submit button on the support-ticket form does not tell the truth about whether a ticket can be sent. It comes back on as soon as a post reports that it is loading, so a user can send the same ticket twice. It also comes back on after the ticket is accepted, and it stays on when the primary tag is cleared. Submit should be available only for a complete form with no post running. A failed or unfinished post should allow a retry, and an accepted ticket should keep submit off until the form is next synced.

The submit flag is written from two functions that know nothing of each other. In sync the flag means that the ticket reports all its fields filled. In postZendeskTickets it means that no post is running, and even that second meaning does not hold, because the function sets the flag to true after each emission, whatever the emission is.

The worst case is the first emission. The use case has a Result.Loading value, and a use case like this probably emits it before the network answers. postZendeskTickets turns the button off before it launches, but the Loading emission then turns it on again while the request is still on its way. A second tap posts the same ticket a second time, and nothing in postZendeskTickets stops that second call.

Take a complete form for which sync has set the flag to true. The user taps submit and the flow emits Result.Loading followed by Result.Error. Under the present lines the flag goes true, false, true at Loading, and it is still true at Error. Under the new lines it goes true, false, stays false at Loading, and becomes true at Error. The final state is the same, but the window for a duplicate is gone.

Now take the same form with Result.Loading followed by Result.Success carrying true. At present the flag ends as true, so the ticket that was just accepted can be sent again. In the new code it ends as false and stays there until sync runs again. The bottom sheet calls sync, probably when the form changes, so a further sync is a fair sign that the user is working on the form again.

The third fault is in sync itself. It returns early when primaryTag is null or empty, and it does not touch the flag on that path. If a complete form has enabled the button and the screen then calls setPrimaryTag(null) and sync, the button stays on although the form has lost a required choice. The early return has to record that the form is incomplete.

All three faults have one cause: a single Boolean holds two facts, and the last writer wins. I therefore store the facts separately. formComplete is what the last sync found, and submitPhase says whether the form is being edited, is being posted, or has been sent. The flag is then computed in one place, refreshSubmitButton, as formComplete together with the EDITING phase.

A smaller fix would be to skip the write to true when the emission is Result.Loading. That closes the first window, but it still enables the button after success. It also still enables it when sync is called during the post: sync writes the result of hasAllFilled directly, so a user who types while the request is running would switch the button back on. With the phase stored separately, sync can update formComplete during a post and the button stays off until the post has an outcome.

Another option is to combine two flows into submitButtonState and share the result in viewModelScope. I prefer the plain recomputation. The comment in postZendeskTickets promises that the button is already off when the call returns, and a direct write to _submitButtonState keeps that promise without depending on when a collector runs. It also leaves submitButtonState declared exactly as it is for whoever collects it.

The button alone is not enough protection, since postZendeskTickets is a public function and a tap may already be queued when the flag changes. A call that arrives in the POSTING phase therefore returns at once. I do not add a check for a complete form there. Today a direct call sends whatever ticket is set, and refusing incomplete tickets would be a separate decision that the button problem does not need.

A null ticket needs care, because the phase must not become POSTING when nothing will be sent. The present code turns the button off and then finds nothing to post. The new code checks for null before it changes the phase, records the form as incomplete and returns, so the button ends up off as it does now. If a ticket is assigned later, the next sync evaluates it as usual.

The flow might also complete after Loading, or without emitting anything. The button would then stay off for good, which is a new risk that comes from no longer enabling it on every emission. After the collection ends, the coroutine checks its own local phase variable and returns to EDITING if that still says POSTING. I check the local variable and not submitPhase on purpose: if a post has already failed and the user has started another one before the first flow completes, the first coroutine must not end the second one's POSTING phase.

Success carries a Boolean, and I treat only true as accepted. A success with false is most safely read as a ticket that was not taken, so it goes back to EDITING and can be retried, as NoNewData and Error do. In all these cases the button returns only if formComplete is true. This means that a ticket posted directly, without sync ever having found it complete, no longer enables the button afterwards. That follows from the rule that submit is offered only for a complete form.

I leave the tags alone when sync finds no primary tag. The ticket keeps whatever tags it has, as it does today, because appendNewTags may have put them there, and clearing them would destroy a caller's work. The button is off in that state, and the next sync with a primary tag overwrites the tags. The two early returns in sync reduce to one, since an empty primaryTag already covers the case where both tags are empty. The header comment also has to change, because all it says about the button during a post is that posting disables it.

Tests should use a fake use case whose emissions can be released one at a time. They should pin down that the flag stays false through Loading, that a second call during Loading does not invoke the use case again, and that a sync during the post does not enable the button. They should also cover Error giving true for a complete form, Success with true giving false until the next sync, and a flow that ends after Loading giving the button back. One last case clears the primary tag on a complete form, calls sync, and expects the flag to be false and the ticket's tags to be unchanged.

@@ -2,8 +2,9 @@
  * Drives a support-ticket form. Categories load into one state flow, and the submit result goes
  * into another. The screen sets a primary tag and a secondary tag; sync then writes them onto the
  * ticket and enables submit only when the ticket reports all fields filled. appendNewTags writes
- * tags straight onto the ticket and leaves the button as it is. Posting disables the button and
- * sends the ticket with the stored user id.
+ * tags straight onto the ticket and leaves the button as it is. Posting sends the ticket with the
+ * stored user id and keeps the button off until the post has an outcome. A failure gives the button
+ * back if the form is complete; an accepted ticket keeps it off until the next sync.
  */
 package com.ralrivio.marketplace.ui.home.myorders
 
@@ -37,7 +38,28 @@
     private var secondaryTag : String? = null
 
     /**
-     * Submit-enabled flag. It starts false and is changed only by sync and postZendeskTickets.
+     * Where the form stands between being filled in and being accepted.
+     */
+    private enum class SubmitPhase {
+        // The form can be sent as soon as it is complete.
+        EDITING,
+
+        // A post waits for its outcome, and a second post is ignored.
+        POSTING,
+
+        // The ticket was accepted. The next sync goes back to EDITING.
+        SENT
+    }
+
+    private var submitPhase = SubmitPhase.EDITING
+
+    /**
+     * What the last sync found: a primary tag is set and the ticket has all fields filled.
+     */
+    private var formComplete = false
+
+    /**
+     * Submit-enabled flag. It starts false and is written only by refreshSubmitButton.
      */
     private val _submitButtonState = MutableStateFlow(false)
     val submitButtonState = _submitButtonState.asStateFlow()
@@ -88,11 +110,20 @@
     }
 
     fun postZendeskTickets() {
-        // Disabled before the coroutine launches, so the button is already off when this call
+        // Only one post runs at a time.
+        if (submitPhase == SubmitPhase.POSTING) {
+            return
+        }
+        // With a null ticket nothing is posted, and the button stays disabled.
+        if (ticket == null) {
+            updateForm(complete = false)
+            return
+        }
+        // Changed before the coroutine launches, so the button is already off when this call
         // returns.
-        _submitButtonState.value = false
+        moveTo(SubmitPhase.POSTING)
         viewModelScope.launch {
-           // With a null ticket nothing is posted, and the button stays disabled.
+           var phase = SubmitPhase.POSTING
            ticket?.let { busTicket ->
                Timber.i("userID from postZendeskTickets ->${preferenceStorage.userId}")
                // A null user id is sent as an empty string.
@@ -109,10 +140,22 @@
                            is Result.NoNewData -> UiResource.NoNewData
                            is Result.Error -> UiResource.Error(throwable = it.throwable)
                        }
-                       // Re-enabled after every emission, including Loading and Error.
-                       _submitButtonState.value = true
+                       // Loading is not an outcome, so the button stays off. Anything but an
+                       // accepted ticket can be retried.
+                       phase = when (it) {
+                           is Result.Loading -> SubmitPhase.POSTING
+                           is Result.Success ->
+                               if (it.data == true) SubmitPhase.SENT else SubmitPhase.EDITING
+                           is Result.NoNewData -> SubmitPhase.EDITING
+                           is Result.Error -> SubmitPhase.EDITING
+                       }
+                       moveTo(phase)
                    }
                }
+           }
+           // A flow that ends without an outcome must not leave the button off for good.
+           if (phase == SubmitPhase.POSTING) {
+               moveTo(SubmitPhase.EDITING)
            }
         }
     }
@@ -139,11 +182,10 @@
     }
 
     fun sync() {
-        if (primaryTag.isNullOrEmpty() && secondaryTag.isNullOrEmpty()) {
-            return
-        }
-        // A secondary tag without a primary tag is never applied.
-        if ( primaryTag.isNullOrEmpty() ){
+        // A secondary tag without a primary tag is never applied. The ticket keeps its tags, but
+        // the form is not complete.
+        if (primaryTag.isNullOrEmpty()) {
+            updateForm(complete = false)
             return
         }
         // Only null drops the secondary tag, so an empty string still becomes a second tag.
@@ -154,7 +196,28 @@
         }
         Timber.d("Ticket tags :: ${ticket?.tags}")
         // A null ticket leaves the button disabled.
-        _submitButtonState.value = ticket?.hasAllFilled() == true
+        updateForm(complete = ticket?.hasAllFilled() == true)
+    }
+
+    /**
+     * Records whether the form is complete. An accepted ticket becomes editable again, while a
+     * running post keeps its phase.
+     */
+    private fun updateForm(complete: Boolean) {
+        formComplete = complete
+        if (submitPhase == SubmitPhase.SENT) {
+            submitPhase = SubmitPhase.EDITING
+        }
+        refreshSubmitButton()
+    }
+
+    private fun moveTo(phase: SubmitPhase) {
+        submitPhase = phase
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        _submitButtonState.value = formComplete && submitPhase == SubmitPhase.EDITING
     }
 
 
